The state-list helpers for buttons and text colours have no way to give a disabled view its own look. A disabled button shows the normal background, or the highlighted one if it happens to be focused, so users cannot tell that it is inactive. I want each helper to accept an optional third value that every disabled view gets, whether focused or not. The drawable and the colour version should still react to the same states. Existing two-value calls must keep behaving exactly as they do now.

Today `buildStateDrawable` and `buildColorStateList` each take two values and register five entries in the same order. The order is pressed+enabled, focused+enabled, enabled, focused, and finally the empty set. Both `StateListDrawable` and `ColorStateList` return the first entry whose states all match. So an enabled view that is pressed or focused gets the select value, and an enabled idle view gets unselect. A disabled view that is focused skips the first three entries, matches the bare `state_focused` entry and gets select. A disabled view that is not focused falls through to the empty catch-all and gets unselect.

In short, "disabled" is not a look of its own. It borrows either the idle look or the highlighted one. Buttons built with these helpers cannot appear inactive when `setEnabled(false)` is called on them. The highlighted look on a disabled but focused button is worse than neutral, because it suggests the button is active. That is the gap I want to close.

I do not want to change the two-argument methods. Several screens already pass two drawables to `buildStateDrawable`, and a test builds a colour list from `Color.WHITE` and `Color.RED`. Those callers get select for a disabled focused view today. If I changed the order inside the existing methods, or made them delegate to a three-value version with the disabled value set to unselect, a disabled focused view would switch from select to unselect. That is a visible change nobody asked for. So the old methods stay as they are, and I add a three-argument overload of each, keeping the same names so callers find them next to the existing ones.

The three-argument variants express "not enabled" with a negative attribute, `-android.R.attr.state_enabled`. A negative id in a state set means the state must be absent. The new order is pressed+enabled for select, focused+enabled for select, enabled for unselect, not-enabled for disabled, and the empty set for unselect. Every drawable state array either contains `state_enabled` or does not. So the third entry catches every remaining enabled view and the fourth catches every disabled view. The old bare-focused entry would be unreachable after the fourth, so the new order leaves it out.

The empty last entry can never match in the new order. I still keep it, because `ColorStateList` takes its default colour from the entry with an empty state spec and only falls back to the first colour when there is none. Keeping it means `getDefaultColor()` on a three-colour list still returns the unselect colour. Without it, the default would become the select colour.

The header comment promises that a drawable and a colour list built from the same pair react to the same states. For the old pair that holds because the two methods are written out identically. For the new variants I would rather not write the order twice and hope the copies stay in step. I add one private static helper that returns the five state sets as a fresh `int[][]` on every call. Both new overloads pair that array index by index with a parallel array of values.

Returning fresh arrays matters. `ColorStateBuilder.getStateSets` hands out the very inner arrays it was given, and the existing comments already point out how a shared array could silently corrupt an entry. If the helper returned one static array, a caller mutating one list's states could change another's. A new array per call avoids that.

For the drawable overload I build a `Drawable[]` of select, select, unselect, disabled, unselect. I call `addState` in a loop over the shared state sets. For the colour overload I build an `int[]` in the same pattern and feed both through `ColorStateBuilder`, as `buildColorStateList` already does. Its javadoc that `addState` is the only way in stays true. A loop over parallel arrays is a small step away from the file's spelled-out style. It is justified here because the point of the variant is that the order lives in exactly one place.

Take a worked example with `buildColorStateList(Color.WHITE, Color.RED)`. Asking for the colour of a view whose state is just `{state_focused}`, a disabled focused view, gives RED, because the fourth entry matches. With `buildColorStateList(Color.WHITE, Color.RED, Color.GRAY)` the same query gives GRAY: the first three entries need `state_enabled`, and the fourth, not-enabled, matches. A pressed enabled view, `{state_pressed, state_enabled}`, gives RED under both versions. An enabled idle view, `{state_enabled}`, gives WHITE under both. A disabled unfocused view gives WHITE from the old method and GRAY from the new one.

There is one edge case I should be honest about. A `StateListDrawable` asked about an empty state array, with no state applied yet, behaves differently in the two versions. In the old order the empty array skips every entry but the last and gets unselect. In the new order the not-enabled entry already matches an empty array, so the disabled drawable is shown. Once the drawable sits on a view this does not matter, because a view reports `state_enabled` whenever it is enabled. It is still worth a sentence in the javadoc of the new overload, so nobody is surprised when inspecting a detached drawable.

Mixing old and new is fine. A screen can use the three-drawable background with a two-colour text colour. In that case the disabled button shows the disabled background with unselect or select text, exactly as today. I will not change any existing caller. Adopting the disabled look is a per-screen choice for later.

Several comments need updating. The class header describes where the select value goes and claims both builders share one five-entry order. It should also say that each builder has a three-value variant, that every disabled view gets the third value there, and that those two variants share their own order. The javadoc on the two-drawable `buildStateDrawable` should note that a disabled focused view gets select there and point to the variant for a distinct look. The closing comment in `buildColorStateList` about matching `buildStateDrawable` remains true and stays, and the new overload sits just after it.

A test should pin down the values per state for both new overloads against the same inputs. Pressed+enabled and focused+enabled give select. Enabled alone gives unselect. Focused without enabled gives disabled. The empty array gives disabled for the colour list through `getColorForState`. `getDefaultColor()` gives unselect. For the drawable, setting a state and reading `getCurrent()` should return the expected instance. The existing cases for the two-argument methods must keep passing unchanged, which also shows the old disabled-focused result is still select.

Nothing outside this class has to change. The new overloads only add API, and every existing call still resolves to the two-argument methods. Overload resolution is unambiguous because the argument counts differ.

@@ -2,7 +2,10 @@
  * Builds Android UI pieces in code, with no layout XML. buildStateDrawable and buildColorStateList
  * use the same five-entry state order, so a drawable and a color list built from the same pair
  * react to the same states. The select value goes to enabled views that are pressed or focused,
- * and to disabled views that are focused. The LinearLayout helpers turn sizes given in dp into
+ * and to disabled views that are focused. Each of the two also has a variant that takes a third,
+ * disabled value, which every disabled view gets, focused or not; those two variants share one
+ * state order of their own, so they too react to the same states. The LinearLayout helpers turn
+ * sizes given in dp into
  * pixels through DensityUtil.dip2px, then set them as LayoutParams, either with a fill-parent side
  * or with both sides sized. Some of them also set a background color.
  */
@@ -22,10 +25,30 @@
 public class ViewFactory {
 
     /**
+     * The state order for the variants that take a disabled value. Entries 0 and 1 get the select
+     * value, entry 2 the unselect value, entry 3 the disabled value and entry 4 the unselect value.
+     * A negative attribute matches only when that state is absent, so entry 3 catches every view
+     * that is not enabled, focused or not. Entry 4 is then never matched, but it stays as the empty
+     * catch-all because ColorStateList reads its default color from the empty entry. New arrays are
+     * made on every call, so no two lists ever share a state set.
+     */
+    private static int[][] buildDisabledStateSets() {
+        return new int[][]{
+                {android.R.attr.state_pressed, android.R.attr.state_enabled},
+                {android.R.attr.state_focused, android.R.attr.state_enabled},
+                {android.R.attr.state_enabled},
+                {-android.R.attr.state_enabled},
+                {}
+        };
+    }
+
+    /**
      * Picks selectDrawable for both two-state sets and for the lone second state, otherwise
      * unselectDrawable. StateListDrawable uses the first entry whose states all match, so the
      * two-state sets must come before the single-state ones. The empty set must stay last as the
-     * catch-all, because moving it up would hide every entry after it.
+     * catch-all, because moving it up would hide every entry after it. A disabled but focused view
+     * gets selectDrawable here; use the variant that takes a disabledDrawable to give disabled
+     * views a look of their own.
      */
     public static StateListDrawable buildStateDrawable(Drawable unselectDrawable, Drawable selectDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -44,6 +67,24 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, unselectDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, selectDrawable);
         stateListDrawable.addState(new int[0], unselectDrawable);
+        return stateListDrawable;
+    }
+
+    /**
+     * Same as the two-drawable version for enabled views, but every disabled view gets
+     * disabledDrawable, whether it is focused or not, so a button can look greyed out while it
+     * cannot be used. The three-color buildColorStateList uses the same state order. A drawable that
+     * has never been given any state counts as not enabled and shows disabledDrawable.
+     */
+    public static StateListDrawable buildStateDrawable(Drawable unselectDrawable, Drawable selectDrawable,
+            Drawable disabledDrawable) {
+        int[][] stateSets = buildDisabledStateSets();
+        Drawable[] drawables = new Drawable[]{selectDrawable, selectDrawable, unselectDrawable, disabledDrawable,
+                unselectDrawable};
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        for (int i = 0; i < stateSets.length; i++) {
+            stateListDrawable.addState(stateSets[i], drawables[i]);
+        }
         return stateListDrawable;
     }
 
@@ -117,6 +158,22 @@
     }
 
     /**
+     * Same as the two-color version for enabled views, but every disabled view gets disabledColor,
+     * whether it is focused or not. The state order is the one the three-drawable
+     * buildStateDrawable uses, so a background and a text color built from the same values react to
+     * the same states. getDefaultColor still returns unselectColor.
+     */
+    public static ColorStateList buildColorStateList(int unselectColor, int selectColor, int disabledColor) {
+        int[][] stateSets = buildDisabledStateSets();
+        int[] colors = new int[]{selectColor, selectColor, unselectColor, disabledColor, unselectColor};
+        ColorStateBuilder builder = new ColorStateBuilder();
+        for (int i = 0; i < stateSets.length; i++) {
+            builder.addState(stateSets[i], colors[i]);
+        }
+        return new ColorStateList(builder.getStateSets(), builder.getColors());
+    }
+
+    /**
      * Width fills the parent, and height is given in dp and converted to pixels.
      */
     public static LinearLayout createRowLayout(Context context, int height) {
